The tab bottom sheet base class is harder to read than its behaviour justifies. Its height handling runs through a resume hook, a flag and a state check, yet ends in an empty method, so it suggests a feature that does not exist. The same view lookups and the same cast of the sheet's parent are also written out several times. Please simplify the class so that each of these is expressed once and nothing pretends to do work. Subclasses must keep compiling and behaving exactly as today, including any that set fixViewPagerHeight.

The main source of confusion is resetViewPagerHeight. It is a private method with an empty body, yet two places go to some trouble to call it. In onStateChanged there is a condition on two BottomSheetBehavior states, and in onResume there is a check of fixViewPagerHeight followed by a post to the ViewPager. Anyone who debugs the height of the sheet reads both paths before finding that neither changes anything.

A concrete case shows this. When the sheet settles in STATE_EXPANDED, the first condition in onStateChanged is false, so dismiss is not called. The second condition is true, because STATE_EXPANDED is neither STATE_DRAGGING nor STATE_COLLAPSED, so resetViewPagerHeight runs and returns at once. Under the new lines the same state fails the only remaining condition and nothing runs. The observable result is identical in both cases.

STATE_HIDDEN is the case that must not change. Today it calls dismiss and then also enters the second condition, which leads to the empty method. Afterwards it calls dismiss and stops there. The fragment is closed exactly once per callback in both versions, so swiping the sheet away still closes the whole fragment.

I consider giving resetViewPagerHeight a real body instead, since its name and the flag hint at an intention. Nothing in these lines says what height it should set, though, and a guess would alter the layout of every subclass. That would be a new feature, not a simplification, so removing the method that does nothing is the honest choice. If someone needs the height fix later, they can add it together with the code that computes the height.

The flag itself is different, because fixViewPagerHeight is protected and a subclass may assign it. Deleting it could break such a subclass at compile time, so the property stays with its type and its default of false. Its comment currently promises that the ViewPager height is reset in onResume, which is already untrue in effect and would become plainly false. I therefore reword the comment to say that the value has no effect and is kept only for subclasses that may set it.

With the flag check gone, the onResume override would contain nothing except the call to super, so the override can go as well. A subclass that overrides onResume and calls super.onResume still resolves to the inherited implementation. The one thing that disappears is a posted runnable, which today runs only when the flag is true and then calls the empty method. No layout request or visibility change depends on it.

Once the second condition is gone, the state callback has a single job, which is to dismiss the fragment when the sheet is hidden. I move it out of onViewCreated into a private inner class whose name states that job. This leaves onViewCreated with short setup statements instead of a nested object expression. The onSlide override has to stay, even though it is empty, because BottomSheetCallback declares it abstract.

I also think about holding that callback in a property, which would be slightly shorter. A property would register the same instance each time onViewCreated runs, whereas the present code creates a new object on every call. BottomSheetBehavior treats a callback that it already holds differently from a new one, so the two are not strictly equivalent. Constructing the inner class at the point of registration keeps one new callback per call, as now.

The next repetition is in primaryButton, secondButton and bottomLayout. Each of them spells out a lazy block around requireView and findViewById, and only the id and the view type differ. A small private generic helper that returns a Lazy can hold that pattern once, and the declared property type supplies the type argument. The names, types and protected visibility of the three properties stay the same, so subclasses should not need any change.

The timing of these lookups matters more than their spelling. Today, the first read of secondButton calls requireView, finds R.id.btn_second and caches the resulting Button, and a second read returns the cached instance. If the first read comes before the view exists, requireView throws. With the helper, the lookup still sits inside the lambda passed to lazy, so constructing the fragment touches no view and both outcomes are unchanged. The comment that describes this moves to the helper, because that is where the behaviour now lives.

The expression getBottomSheet().parent as View appears in showError, showLoading and dismissLoading. I give it one private property with a getter, and deliberately do not make it lazy. A cached parent could go stale if the view were created again, whereas the current code evaluates the expression on each call, and a getter preserves that. The order of calls also stays as it is: in showLoading the loading indicator is shown before the parent becomes invisible, and in dismissLoading the indicator is dismissed before the parent becomes visible.

In fitToGeometry, the type test and the nullable cast say the same thing twice. filterIsInstance followed by firstOrNull expresses both in one step and needs no cast. If the activity's fragments are some other fragment followed by a MainMapFragment, the present line skips the first and forwards the geometry to the second, and the new chain does the same. With no MainMapFragment in the list, both forms yield null and the safe call does nothing. The filter walks the whole list and not just up to the first match, but the list of an activity's top-level fragments is probably very short.

clearFitGeometry only wraps fitToGeometry(null) and has one caller, onDestroy. The comment in onDestroy already explains what passing null means, so calling fitToGeometry(null) directly reads better than a hop through another method. It still runs after super.onDestroy, so the sequence at destruction is the same. TodoDetailFragment and XianSuoDetailFragment both call fitToGeometry with a geometry, and its signature does not move.

Since this is meant to preserve behaviour, the tests should pin what must not change. A test should check that STATE_HIDDEN dismisses the fragment and that STATE_EXPANDED and STATE_COLLAPSED do not. Another should check that showLoading makes the parent of the sheet invisible and dismissLoading makes it visible again. It is also worth confirming that a subclass which sets fixViewPagerHeight to true still compiles and resumes normally, and that destroying the fragment passes null to the map fragment. Compiling the existing subclasses covers the property types.

@@ -36,26 +36,31 @@
 	 */
 	protected lateinit var binding: FmTzzTabBottomSheetContentBinding
 
+	protected val primaryButton: Button by lazyView(R.id.btn_primary)
+
+	protected val secondButton: Button by lazyView(R.id.btn_second)
+
+	protected val bottomLayout: ViewGroup by lazyView(R.id.ll_bottom)
+
 	/**
-	 * Each button or layout is looked up on first access and then cached; requireView throws if
-	 * that first access happens before the view exists.
+	 * The view that holds the bottom sheet; loading and error display toggle its visibility.
+	 * Evaluated on every access, so it never refers to the parent of an earlier view.
 	 */
-	protected val primaryButton: Button by lazy {
-		requireView().findViewById<Button>(R.id.btn_primary)
-	}
+	private val bottomSheetParent: View
+		get() = getBottomSheet().parent as View
 
-	protected val secondButton: Button by lazy {
-		requireView().findViewById<Button>(R.id.btn_second)
-	}
-
-	protected val bottomLayout: ViewGroup by lazy {
-		requireView().findViewById<ViewGroup>(R.id.ll_bottom)
+	/**
+	 * The view is looked up on first access and then cached; requireView throws if that first
+	 * access happens before the view exists.
+	 */
+	private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+		requireView().findViewById<T>(id)
 	}
 
 	protected lateinit var adapter: InnerAdapter
 
 	/**
-	 * 为 true 时在 onResume 中重置 viewPager 高度
+	 * 目前不产生任何效果，仅为兼容可能对其赋值的子类而保留
 	 */
 	protected var fixViewPagerHeight = false
 
@@ -77,53 +82,38 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.viewPager.asPeekView()
-		behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-			override fun onStateChanged(bottomSheet: View, newState: Int) {
-				// Swiping the sheet fully down reaches STATE_HIDDEN, and this turns that gesture
-				// into closing the whole fragment.
-				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-					dismiss()
-				}
-				if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_COLLAPSED) {
-					resetViewPagerHeight()
-				}
-			}
-
-			override fun onSlide(bottomSheet: View, slideOffset: Float) {
-			}
-		})
-
+		behavior.addBottomSheetCallback(DismissOnHiddenCallback())
 	}
 
-	override fun onResume() {
-		super.onResume()
-		if (fixViewPagerHeight) {
-			// Posting defers the call until the ViewPager has been attached and laid out again
-			// after resume.
-			binding.viewPager.post {
-				resetViewPagerHeight()
+	/**
+	 * Closes the fragment once the sheet is hidden; every other state is ignored.
+	 */
+	private inner class DismissOnHiddenCallback : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// Swiping the sheet fully down reaches STATE_HIDDEN, and this turns that gesture
+			// into closing the whole fragment.
+			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+				dismiss()
 			}
 		}
-	}
 
-	private fun resetViewPagerHeight() {
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+		}
 	}
 
 	protected fun fitToGeometry(geometry: Geometry?) {
 		// Only the activity's top-level fragments are searched; if no MainMapFragment is among
 		// them, the call does nothing.
-		val mainFragment = requireActivity().supportFragmentManager.fragments.firstOrNull { it is MainMapFragment } as MainMapFragment?
-		mainFragment?.fitToGeometry(geometry)
-	}
-
-	private fun clearFitGeometry() {
-		fitToGeometry(null)
+		requireActivity().supportFragmentManager.fragments
+			.filterIsInstance<MainMapFragment>()
+			.firstOrNull()
+			?.fitToGeometry(geometry)
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		// Passing null on destroy removes whatever geometry this sheet last fitted on the map.
-		clearFitGeometry()
+		fitToGeometry(null)
 	}
 
 	/**
@@ -134,7 +124,7 @@
 		// The button row is removed and the sheet hidden while keeping its layout space; the
 		// fragment is dismissed from the alert's callback.
 		gone(bottomLayout)
-		invisible(getBottomSheet().parent as View)
+		invisible(bottomSheetParent)
 		UiCompat.showAlert(requireActivity(), message) {
 			dismiss()
 		}
@@ -149,12 +139,12 @@
 
 	override fun showLoading(message: String?) {
 		UiCompat.showLoading(requireActivity(), message)
-		invisible(getBottomSheet().parent as View)
+		invisible(bottomSheetParent)
 	}
 
 	override fun dismissLoading() {
 		UiCompat.dismiss()
-		visible(getBottomSheet().parent as View)
+		visible(bottomSheetParent)
 	}
 
 	/**
